When an HTTP error reply arrives, its whole body is turned into one string before any JSON parsing, even if it is a long HTML error page that holds no JSON. Handling error replies should cost less time and memory, with the error hooks behaving as they do now.

For a reply that is not successful, the present line calls string() on the error body and hands the result to JsonParser. That decodes the complete body into one String, which Gson then reads through a second time. The copy serves nothing else, since the hooks only receive the parsed object. The waste is worst for a body that is not JSON, such as a gateway's HTML page: all of it is decoded, only for the parser to reject it near its beginning. Retrofit on Android probably delivers this callback on the main thread, so both the time and the garbage land there.

I parse from the body's charStream() instead. The text is then decoded a buffer at a time while Gson consumes it, and decoding ends soon after parsing fails. Peeking at the first character or checking the content type would be cheaper still for HTML, but either could turn away a body that Gson accepts today. Moving the parse to another thread would change when the hooks are dispatched. Wrapping the reader in use keeps the body closed afterwards, as string() does.

The subtle part is a failed read. Today string() sits outside runCatching, so its IOException reaches the catch below and no hook runs. Once reading happens inside the parser, Gson wraps that failure in JsonIOException, and runCatching would swallow it and report an empty object. I therefore turn that one exception back into an IOException and leave syntax errors to become null. Retrofit probably buffers error bodies beforehand, so this should be rare, but the existing comment promises it.

With a body of {"msg":"Wrong code"}, both versions pass the hooks an object whose msg is "Wrong code". With a long page starting "<html> <head>", both pass an empty JsonObject, but the present line decodes the whole page first and the new code stops near the start. A missing error body also still gives an empty object, as do an empty body and a JSON array. Tests should pin these results, plus a body whose stream throws IOException, where error must not be called.

@@ -18,6 +18,7 @@
 import com.valbetro.app.R
 import com.valbetro.app.activities.FacebookVerificationActivity
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -46,7 +47,16 @@
         if (!response.isSuccessful) {
             try {
                 // The error hooks get the error body's JSON object, or an empty object when it holds none.
-                callback.error(response.errorBody()?.string()?.let { runCatching { JsonParser().parse(it).asJsonObject }.getOrNull() } ?: JsonObject())
+                // The body is parsed while it is being decoded, so its whole text is never copied
+                // into a string, and a long non-JSON page is abandoned soon after parsing fails.
+                val errorJson = response.errorBody()?.charStream()?.use { reader ->
+                    runCatching { JsonParser().parse(reader).asJsonObject }
+                        // Gson wraps a failed read in JsonIOException; unlike a syntax error, it
+                        // has to reach the catch below.
+                        .onFailure { if (it is JsonIOException) throw IOException(it) }
+                        .getOrNull()
+                }
+                callback.error(errorJson ?: JsonObject())
             } catch (e: IOException) {
                 // Reading errorBody can throw IOException, and then no hook runs for this
                 // response.
